The driving history list goes out of step with the database as soon as a row is deleted. The next tap on the more button skips one stored entry for every row deleted, and that entry never appears in the list. Deleting the last remaining entry leaves an empty list instead of the no-result box. Deleting every row on screen while more entries are stored leaves a blank list with only the more button. Paging, the more button and the empty state should always match what is stored after any number of deletes.

The screen reads drive history from the DB in pages of ITEM_LIMIT entries. getData takes the stored count, works out totalPage from it and loads page curPage, which starts at 1. Each tap on the more button pre-increments curPage and appends that page. Loading depends entirely on a page index, and the comment in showDeletePopup says so directly: after a delete the page counters and the empty layout are not recomputed. The delete itself removes the row from the DB right away and drops it from the adapter 300 ms later.

The page index stops matching the DB once any row is deleted. The DB pages are slices of whatever is stored at query time. Removing one shown entry moves every later entry up by one place, so the first entry of the next page slides into the range of the page already loaded. The next page query starts one place too far and misses it, and it never appears. Take 25 entries with page 1 loaded and the third row deleted. The DB now holds 24 entries. curPage is 1 and totalPage is still 3. The more tap loads page 2, which now holds what used to be entries 12 to 21. Entry 11 sits on page 1 of the new order and is never loaded. Page 3 adds the last four, so the list ends with 23 of the 24 stored entries.

The empty state is also stale. Deleting the only stored entry leaves llContents visible with an empty recycler view, because showEmptyLayout only runs in getData. Deleting all ten rows of a 25-entry list leaves a blank list and a visible more button. The button's visibility depends on curPage and totalPage, and neither changes on delete.

I want the read position to come from what the adapter actually holds, not from a counter that only grows. The adapter's getItemCount is the number of rows shown. The next entries to show are the stored ones at positions shown, shown + 1, and so on. DBUtils only offers getDriveHistoryList by one-based page and limit, so I keep that call and work out the offset myself. The page that holds position shown is shown / ITEM_LIMIT + 1. The first shown % ITEM_LIMIT entries of that page are already on screen, so I skip them, then move to the next page if the batch is not yet full. A page shorter than ITEM_LIMIT is the last one, so the loop stops there, and it also stops on an empty page. This goes into a loadNext method that returns at most ITEM_LIMIT entries.

In the example above, loadNext starts with shown 9 and totalCount 24. It reads page 1, skips nine entries and takes the tenth, which is the old entry 11. It then reads page 2 and takes nine more to fill the batch. The next tap continues from 19 rows and adds the last five, and all 24 entries appear. With no deletes the values match the old code. With 10 rows shown, page is 2 and skip is 0, so the query is the same one the old more button made.

Another option is to keep curPage and subtract a count of deleted rows. That only works if every delete falls in the loaded range, and it keeps two counters that must agree. Reloading every page up to curPage after each delete would be correct, but the adapter would need a clear call I cannot rely on. Every reload would also rerun convertAddress and its progress dialog on rows that are already converted. The adapter count is already correct after delete and addAll, so reading from it needs no extra bookkeeping.

curPage and totalPage then have no job, so I replace them with one totalCount field holding the stored count from getDriveHistoryCount. The more button shows while getItemCount is below totalCount, so shwoMore compares those two. The button's guard on tap uses the same test. totalCount stays 0 until getData runs, which keeps the existing behaviour where a tap before then does nothing. With 25 stored entries the button shows at 10 and 20 rows and hides at 25. That matches the old three-page result without deletes.

Loading a batch moves into appendNext. It calls loadNext, passes a non-empty result through convertAddress, then calls addAll and notifyDataSetChanged, as the more button did before. An empty result now does something. In the old code an empty result still advanced curPage and left the button's visibility alone. Here it means totalCount has gone stale, so appendNext reads the count again. shwoMore can then hide the button instead of leaving it visible with nothing to load.

A new refreshLayout method brings the empty layout and the button into line with the adapter and totalCount. If the adapter is empty but entries remain stored, it loads the next batch first. It then shows the no-result box only when the adapter is still empty, and calls shwoMore. getData becomes: read the count, log it with the same message, call refreshLayout. The adapter is empty at that point, so refreshLayout loads the first batch whenever the count is above zero. A count of zero goes straight to the no-result box, as the old code did. I no longer reassign itemList in getData. It stays the list the adapter was built with, and the empty check uses the adapter's count instead.

The delete path needs the most care. In the old code the DB delete runs at once and the adapter removal runs 300 ms later. A more tap inside that gap would see the old row count while the DB already has one entry fewer, and it would skip an entry again. I move the DB delete into the same delayed Runnable as the adapter removal. Both then happen in one main-thread task, and no tap can run between them. The ret == 1 rule still decides whether the row leaves the adapter. After that the count is read again whatever the result, and refreshLayout runs. Deleting the last entry then shows the no-result box. Deleting the last shown row while more are stored pulls in the next batch.

The key is still read at selectPos before the delay, as now. selectPos still refers to the row as it was when the action sheet opened. Nothing else can open that sheet and confirm a second delete within 300 ms, so the position stays valid. onActivityResult works on clickedPosition. A delete cannot happen between opening the detail screen and getting its result back, so that path needs no change.

convertAddress stays as it is. It still converts entries in place on a worker thread and posts the redraw, and its note that later loads read the converted addresses is still true. The comments on the page fields, on getData's page example, on shwoMore's page example, on the more button's empty-result case and on the delayed delete all describe pages or stale state. I rewrite each one to match the count-based logic. The initView comment gets a short note that the adapter's item count is now where reading resumes.

Tests should go next to the existing Robolectric setup test and use a seeded DB for one vin. The first case is 25 entries, delete the third row, then two more taps. It should end with 24 rows including the old eleventh entry, and the button hidden. The second case is a single entry deleted, which should show boxNoResult and hide llContents. The third is deleting all ten first-page rows of 25, which should load the next ten and keep the button visible. The fourth is a count that drops outside the screen before a more tap, which should hide the button instead of advancing.

@@ -55,14 +55,10 @@
 
     private ImageButton btnMore;
     /**
-     * One-based page index of the last page loaded; it only grows, since the more button
-     * pre-increments it before each query.
-     */
-    private int curPage = 1;
-    /**
-     * Stays 0 until getData runs, so the more button does nothing before then.
-     */
-    private int totalPage = 0;
+     * Number of entries stored for this vin, as last read from the DB. It stays 0 until getData
+     * runs, so the more button does nothing before then, and it is read again after each delete.
+     */
+    private int totalCount = 0;
     private final int ITEM_LIMIT = 10;
 
     /**
@@ -112,19 +108,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.btnMore:
-                    // 현재 page < 마지막 page 일 때만 로드
-                    if (totalPage > 0 && curPage < totalPage) {
-                        // load data
-                        List<DriveHistoryModel> result = DBUtils.getInstance().getDriveHistoryList(vin, ++curPage, ITEM_LIMIT);
-
-                        // Because curPage was already incremented, an empty result still advances
-                        // the page, and the more-button visibility is then left unchanged.
-                        if (result.size() > 0) {
-                            List<DriveHistoryModel> list = convertAddress(result);
-                            drivingHistoryAdapter.addAll(list);
-                            drivingHistoryAdapter.notifyDataSetChanged();
-                            shwoMore();
-                        }
+                    // Loads only while stored entries remain beyond the rows already shown; an
+                    // empty read refreshes the count so the button can hide.
+                    if (drivingHistoryAdapter.getItemCount() < totalCount) {
+                        appendNext();
+                        shwoMore();
                     }
                     break;
 
@@ -204,7 +192,7 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // The adapter is created here with the initial empty list; getData and the more button
-        // then add to it through addAll.
+        // then add to it through addAll, and its item count is where the next read resumes.
         drivingHistoryAdapter = new DrivingHistoryAdapter(context, adapterListener, itemList);
         recyclerView.setAdapter(drivingHistoryAdapter);
 
@@ -225,36 +213,77 @@
     }
 
     /**
-     * Example: 25 stored entries give 25 % 10 = 5, so 25 / 10 + 1 = 3 pages; 20 entries give
-     * exactly 2, and 0 entries give 0, which skips the load.
+     * Example: 25 stored entries load rows 1 to 10 and show the more button; 0 entries skip the
+     * load and show the no-result box.
      */
     private void getData() {
-        int totalCnt = DBUtils.getInstance().getDriveHistoryCount(vin);
-        // 전체 page 수
-        if ((totalCnt%ITEM_LIMIT) == 0) {
-            totalPage = totalCnt / ITEM_LIMIT;
+        totalCount = DBUtils.getInstance().getDriveHistoryCount(vin);
+        Log.d("DKLog", String.format(Locale.US, "[DrivingHistory] getData ===> totalCnt %d / vin = %s", totalCount, vin));
+
+        // The adapter is still empty here, so refreshLayout loads the first batch when any
+        // entries are stored.
+        refreshLayout();
+    }
+
+    /**
+     * Reads up to ITEM_LIMIT entries following the rows already in the adapter. The DB is read by
+     * one-based page, so this starts at the page holding the adapter's item count, skips the rows
+     * of that page already shown and goes on to the next page while the batch is not full.
+     * Counting from the adapter keeps the read correct after a delete has moved entries up.
+     */
+    private List<DriveHistoryModel> loadNext() {
+        List<DriveHistoryModel> result = new ArrayList<>();
+        int shown = drivingHistoryAdapter.getItemCount();
+        if (shown >= totalCount) {
+            return result;
+        }
+
+        int page = (shown / ITEM_LIMIT) + 1;
+        int skip = shown % ITEM_LIMIT;
+        while (result.size() < ITEM_LIMIT) {
+            List<DriveHistoryModel> pageList = DBUtils.getInstance().getDriveHistoryList(vin, page, ITEM_LIMIT);
+            if (ObjectUtils.isEmpty(pageList)) {
+                break;
+            }
+            for (int i = skip; i < pageList.size() && result.size() < ITEM_LIMIT; i++) {
+                result.add(pageList.get(i));
+            }
+            // A short page is the last one, so there is nothing further to read.
+            if (pageList.size() < ITEM_LIMIT) {
+                break;
+            }
+            skip = 0;
+            page++;
+        }
+        return result;
+    }
+
+    /**
+     * Appends the next batch with its addresses converted. An empty batch means the stored count
+     * is stale, so it is read again and the more button can hide instead of staying visible.
+     */
+    private void appendNext() {
+        List<DriveHistoryModel> result = loadNext();
+        if (result.size() > 0) {
+            List<DriveHistoryModel> list = convertAddress(result);
+            drivingHistoryAdapter.addAll(list);
+            drivingHistoryAdapter.notifyDataSetChanged();
         }
         else {
-            totalPage = (totalCnt / ITEM_LIMIT) + 1;
-        }
-        Log.d("DKLog", String.format(Locale.US, "[DrivingHistory] getData ===> totalCnt %d / vin = %s", totalCnt, vin));
-        if (totalPage > 0) {
-            itemList = DBUtils.getInstance().getDriveHistoryList(vin, curPage, ITEM_LIMIT);
-            itemList = convertAddress(itemList);
-            drivingHistoryAdapter.addAll(itemList);
-            drivingHistoryAdapter.notifyDataSetChanged();
-        }
-
-        // With no pages, itemList is still the empty field list, so the no-result box is shown
-        // instead of the contents.
-        if (ObjectUtils.isEmpty(itemList)) {
-            showEmptyLayout(true);
-        }
-        else {
-            showEmptyLayout(false);
-        }
-
-        // Run after loading so the button appears only while unread pages remain.
+            totalCount = DBUtils.getInstance().getDriveHistoryCount(vin);
+        }
+    }
+
+    /**
+     * Brings the empty layout and the more button in line with the adapter and the stored count.
+     * When no rows are shown but entries remain stored, the next batch is loaded first, so the
+     * no-result box appears only when nothing is left.
+     */
+    private void refreshLayout() {
+        if (drivingHistoryAdapter.getItemCount() == 0 && totalCount > 0) {
+            appendNext();
+        }
+        showEmptyLayout(drivingHistoryAdapter.getItemCount() == 0);
         shwoMore();
     }
 
@@ -299,9 +328,9 @@
     }
 
     private void shwoMore () {
-        // Example: with 3 pages, the button shows after pages 1 and 2 and is hidden once curPage
-        // reaches 3.
-        if (totalPage > curPage) {
+        // Example: with 25 stored entries, the button shows while 10 or 20 rows are loaded and is
+        // hidden once all 25 are in the adapter.
+        if (drivingHistoryAdapter.getItemCount() < totalCount) {
             btnMore.setVisibility(View.VISIBLE);
         }
         else {
@@ -317,20 +346,24 @@
                 // the row as it stood at that moment.
                 String key = drivingHistoryAdapter.get(selectPos).getKey();
                 if (key != null && !key.isEmpty()) {
-                    int ret = DBUtils.getInstance().deleteDriveHistory(key);
-                    // The row is dropped from the adapter only when the DB reports exactly one
-                    // deleted entry; any other count leaves the list untouched.
-                    if (ret == 1) {
-                        // The adapter removal is posted 300 ms later on a Handler; the page
-                        // counters and the empty layout are not recomputed after a delete.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
+                    // The DB delete and the adapter removal run together 300 ms later on a
+                    // Handler, so a more tap never reads with a row count the DB no longer has.
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            int ret = DBUtils.getInstance().deleteDriveHistory(key);
+                            // The row is dropped from the adapter only when the DB reports exactly
+                            // one deleted entry; any other count leaves the list untouched.
+                            if (ret == 1) {
                                 drivingHistoryAdapter.delete(selectPos);
                                 drivingHistoryAdapter.notifyDataSetChanged();
                             }
-                        }, 300);
-                    }
+                            // The stored count is read again so the more button and the empty
+                            // layout follow the DB, and an emptied list pulls in the next batch.
+                            totalCount = DBUtils.getInstance().getDriveHistoryCount(vin);
+                            refreshLayout();
+                        }
+                    }, 300);
                 }
             }
 
